The filter row can show one filter as selected while the adapter holds another. The constructor's initial position sets the selected entity but not the highlight, which stays on row 0. setSelectedPosition moves the highlight but leaves the entity behind. As a result, a tap on row 0 can be silently ignored. The highlight and the selected entity should always agree.

The adapter tracks the selection twice, as selectedEntity and as selectedPosition, and the two drift apart. The constructor sets selectedEntity from initSelectedPosition, but selectedPosition keeps its default of 0. setSelectedPosition does the reverse: it moves selectedPosition and calls notifyDataSetChanged, but selectedEntity stays on whatever it was before. The field comments even record both gaps as if they were intended.

This matters because the click handler decides whether to call the listener by comparing selectedPosition with the tapped position. Take new FilterAdapter(222, list, l, 2). Today row 0 gets the stroked background while selectedEntity is list.get(2). If the user taps row 0, selectedPosition == position, so the listener never fires, even though the active filter was the one at index 2. With the change, row 2 is stroked from the start. A tap on row 0 then moves the highlight, redraws rows 2 and 0, and calls onFilterSelected with entity 0. The dialog callers pass 0, so for them the first bind looks exactly as it does today.

In the other direction, when a caller builds with 0 and then calls setSelectedPosition(3), selectedEntity today still refers to entity 0. So anything reading the public field sees the wrong filter, and the next tap's notifyItemChanged(entities.indexOf(selectedEntity),0) redraws a row that is not highlighted. I will update selectedEntity inside setSelectedPosition. I also considered deriving the entity from the index on demand, but selectedEntity is a public field that other code may read directly, so it has to stay a stored value kept in step with the index.

setSelectedPosition currently accepts any int without throwing: an out-of-range index just highlights nothing. To keep that, I only look up the entity when the index is within 0 and entities.size() - 1, and otherwise leave selectedEntity alone. So setSelectedPosition(-1) still clears the highlight and does not throw. The constructor already requires a valid index, so copying it into selectedPosition adds no new failure. Both field comments have to be rewritten to match. A test should check that the constructor strokes initSelectedPosition, and that after setSelectedPosition(k) selectedEntity equals entities.get(k).

@@ -42,13 +42,13 @@
         void onFilterSelected(ImageFilterEntity entity);
     }
     /**
-     * Set from initSelectedPosition in the constructor and replaced on each tap;
-     * setSelectedPosition leaves it unchanged.
+     * Set from initSelectedPosition in the constructor and replaced on each tap and on each
+     * setSelectedPosition call with a valid index.
      */
     public ImageFilterEntity selectedEntity;
     /**
-     * The index drawn with the stroked background. It starts at 0 whatever initSelectedPosition
-     * is, until setSelectedPosition or a tap changes it.
+     * The index drawn with the stroked background. It starts at initSelectedPosition and changes
+     * with setSelectedPosition or a tap.
      */
     public int selectedPosition = 0;
     public int defaultColor = Color.BLACK;
@@ -77,6 +77,7 @@
         this.viewStyle = viewStyle;
         this.entities = entities;
         selectedEntity = entities.get(initSelectedPosition);
+        selectedPosition = initSelectedPosition;
         this.listener = listener;
     }
     public void setModel(MODEL model) {
@@ -182,6 +183,11 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Keep the entity in step with the highlighted index. An index outside the list only
+        // clears the highlight and leaves the entity as it was.
+        if (position >= 0 && position < entities.size()) {
+            selectedEntity = entities.get(position);
+        }
         // Redraws every row, because the old selected index is not kept here.
         notifyDataSetChanged();
     }
